The QC task review tests only complete a review in which both Sewing and Collar are judged. Nothing covers a worker who judges one task and leaves the other for later, or who taps Fail by mistake and then chooses Pass. Both are ordinary on a factory floor, and a regression would either close an unreviewed task or record a false failure. Please cover them, keeping every existing check. Also, the bad-scan test's name promises an item without QC tasks, but it scans an id that no item has; its name should say what it checks.

The existing review test finishes a review, taps "Scan next", scans the same item again and expects exactly 2 nodes reading "Not ready for review". That is a good check of the end state, but it only holds the screen to the case where both tasks have been judged. If saving a review closed every QC task of the item, whether or not the worker had chosen anything for it, the count would still be 2 and the test would still pass.

So the missing case is a review of Sewing alone. After saving it and scanning the item again, the count should be 1: Sewing is closed and Collar is still open. With the faulty behaviour I just described, the count would be 2 and the new expectation would fail. That difference between 1 and 2 is what makes the case worth having, and it uses a text the screen already shows rather than anything new in the app.

The second gap is a change of mind. The present test taps Pass twice on the same task, and its comment says the second tap clears the choice. That says nothing about going from Fail to Pass. I can cover this in the same scenario: tap Fail on the first task, then Pass on it, then submit. If the first choice stuck, the stored Sewing task would probably carry a qcFailedAt, so checking that it is null after the review catches that. I expect Pass to replace Fail, since a task can hardly hold both verdicts, but that is the screen's behaviour and has to be confirmed by running the test.

A null qcFailedAt alone would be a weak check, because it is also what I would expect to see if nothing were saved at all. The rescan count closes that hole: a value of 1 shows that something was judged, and the null shows that it was not a failure. I apply the null check to every task whose garmentTask.runsQc is true, so Collar is covered as well. An untouched task must not pick up a failure just because its neighbour was reviewed.

The new scenario needs the same steps as the old one: tap "Scan QR code", hand the activity a result through returnScan, and later go through "Scan next" and count. The scan pair already stands four times in this class, twice in the review test and twice in the bad-scan test. Copying it again, along with the whole rescan sequence, would bury the one number that differs. I therefore give the class a small scan helper and a rescan assertion that takes the expected count, and let the existing tests use them too.

The rescan assertion has to start from a saved review, since "Scan next" is its first tap, and its comment says so. It keeps the wait for Sewing and the scroll to Collar before counting, in the same order as today, because the count depends on which rows are on screen. For the existing review it is called with 2, so that check is exactly as strict as before. The comment about judged tasks no longer being up for review moves into the helper's description, where it now covers both counts.

I considered extending the existing review test instead, by reviewing Sewing first, rescanning, and then failing Collar. That would save a launch, but it would make a long scenario longer, and it would rest on where the remaining Pass and Fail buttons sit once one task is closed. A separate test with its own sign-in and launch fails with a clearer meaning and leaves the mixed pass-and-fail story intact.

The bad-scan test needs only a truthful name. It scans "hello world" and waits for the toast "This QR code holds no item id.", then scans an id ending in zeros and waits for "No item has this QR code." Neither input is an item that exists but has no QC tasks, so the current name claims coverage that is not there. Both inputs and both expected texts stay the same under the new name and the scan helper. I would rather correct the name than guess which message the screen gives for an item without QC tasks.

Nothing outside the tests has to change, and no new imports are needed, since the scenario type, the activity and the assertions are already in use here. The one thing to verify is that the helper's String parameter fits qrUuid; the id is already passed straight to returnScan next to plain string literals, so it almost certainly does.

@@ -33,13 +33,26 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private fun scan(scenario: ActivityScenario<QcTaskReviewActivity>, contents: String) {
+        compose.onNodeWithText("Scan QR code").performClick()
+        scenario.onActivity { it.returnScan(contents) }
+    }
+
+    /** From a saved review, scans the item again: [judged] of its tasks are up for review no more. */
+    private fun assertJudgedOnRescan(scenario: ActivityScenario<QcTaskReviewActivity>, qrUuid: String, judged: Int) {
+        compose.onNodeWithText("Scan next").performClick()
+        scan(scenario, qrUuid)
+        compose.waitForText("Sewing")
+        compose.scrollTo("Collar")
+        assertEquals(judged, compose.onAllNodesWithText("Not ready for review").fetchSemanticsNodes().size)
+    }
+
     @Test
     fun tasksArePassedAndFailedOnceEach() {
         factory.signInWorker(WORKER, PASSWORD)
         val item = factory.server.workJobs.jobOf("fj5").items[0]
         ActivityScenario.launch(QcTaskReviewActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Scan QR code").performClick()
-            scenario.onActivity { it.returnScan("https://dpp.example/product/${item.qrUuid}") }
+            scan(scenario, "https://dpp.example/product/${item.qrUuid}")
             compose.waitForText("Sewing")
             // Pass, then a second tap clears it; nothing chosen is an empty review.
             compose.onAllNodesWithText("Pass")[0].performClick()
@@ -53,14 +66,7 @@
             compose.onNode(hasSetTextAction()).performTextInput("Crooked collar")
             compose.onNodeWithText("Submit").performClick()
             compose.waitForText("Review saved")
-            compose.onNodeWithText("Scan next").performClick()
-
-            // The same item again: the judged tasks are up for review no more.
-            compose.onNodeWithText("Scan QR code").performClick()
-            scenario.onActivity { it.returnScan(item.qrUuid) }
-            compose.waitForText("Sewing")
-            compose.scrollTo("Collar")
-            assertEquals(2, compose.onAllNodesWithText("Not ready for review").fetchSemanticsNodes().size)
+            assertJudgedOnRescan(scenario, item.qrUuid, judged = 2)
         }
         val (sewing, collar) = item.tasks.filter { it.garmentTask.runsQc }
         assertNull(sewing.qcFailedAt)
@@ -69,16 +75,31 @@
     }
 
     @Test
-    fun qrWithoutAnIdOrItemWithoutQcTasks() {
+    fun qrWithoutAnIdOrOfNoItem() {
         factory.signInWorker(WORKER, PASSWORD)
         ActivityScenario.launch(QcTaskReviewActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Scan QR code").performClick()
-            scenario.onActivity { it.returnScan("hello world") }
+            scan(scenario, "hello world")
             compose.waitForToast("This QR code holds no item id.")
-            compose.onNodeWithText("Scan QR code").performClick()
-            scenario.onActivity { it.returnScan("0b0c0d0e-0000-4000-8000-000000000000") }
+            scan(scenario, "0b0c0d0e-0000-4000-8000-000000000000")
             compose.waitForText("No item has this QR code.")
         }
+    }
+
+    @Test
+    fun oneTaskPassedLeavesTheOtherUpForReview() {
+        factory.signInWorker(WORKER, PASSWORD)
+        val item = factory.server.workJobs.jobOf("fj5").items[0]
+        ActivityScenario.launch(QcTaskReviewActivity::class.java).use { scenario ->
+            scan(scenario, item.qrUuid)
+            compose.waitForText("Sewing")
+            // A Fail tapped by mistake gives way to Pass; Collar is left unjudged.
+            compose.onAllNodesWithText("Fail")[0].performClick()
+            compose.onAllNodesWithText("Pass")[0].performClick()
+            compose.onNodeWithText("Submit").performClick()
+            compose.waitForText("Review saved")
+            assertJudgedOnRescan(scenario, item.qrUuid, judged = 1)
+        }
+        item.tasks.filter { it.garmentTask.runsQc }.forEach { assertNull(it.qcFailedAt) }
     }
 
     private companion object {
